Focus on the content hubs screen is requested only when the selection changes, even if there are no hub cards to receive it. With an empty hub list that request can crash, and hubs arriving later never get focus, which strands remote-control users. Wait until hubs are present, then focus the selected hub's card, or the first card when the selection has none.

The `LaunchedEffect` in `ContentHubsContent` is keyed on `selected` alone and calls `requestFocus()` on `selected ?: firstItem` without looking at `list`. By the KDoc, `firstItem` belongs to the first card and `initialFocus` holds one requester per hub, so with an empty `list` presumably no card carries either. Depending on the Compose UI version, requesting focus on an unattached `FocusRequester` either throws an `IllegalStateException` or does nothing. Where it does nothing, the second half of the problem appears: the key does not change when the hubs arrive, so the effect never runs again and no card receives its starting focus.

A related gap is a `selected` requester that is non-null but has no card, for instance because the list has become shorter. The elvis operator only falls back on null, so the present code requests focus on that stale requester. The KDoc promises the first card whenever there is no selected hub's card, so the fallback should depend on whether a card exists, not just on nullness.

I want to derive the target from `selected`, `firstItem`, `initialFocus` and the number of hubs, and key the effect on that target. Simply returning early for an empty list inside the effect would avoid the crash but leave late hubs unfocused. Adding `list` as a key would cure that, but every later change to the list would pull focus back from whichever card the user had moved to. Keying on the target requests focus only when the answer itself changes. The choice goes into a small plain function, so it can be checked without composing anything.

Take `selected = null` and an empty list that later becomes three hubs. At present the effect requests `firstItem` once, against no cards, and stays silent when the three hubs appear. With the new code the target is null at first, so nothing is requested; it then becomes `firstItem` and the effect runs. Now take two hubs, three requesters and `selected` equal to the third requester. At present the third requester is asked, although only two hubs exist. With the new code `initialFocus.take(2)` does not contain it, so the target is `firstItem`.

A valid selection still yields `selected`, and a hub added at the end leaves the target unchanged, so focus is not requested again. One difference is that a new `firstItem` instance now triggers a request when it is the target; callers probably remember that requester, but this should be checked. Tests should pin down null for zero hubs, the selected requester when it is within the hub count, and `firstItem` both for a null selection and for one beyond the count. A Compose test that starts empty and then supplies hubs should confirm that the first card gains focus.

@@ -22,8 +22,24 @@
 import tv.vhx.ui.item.ItemContext
 
 /**
+ * The requester to focus among [hubCount] cards: [selected] if it belongs to one of them, else
+ * [firstItem]. Null while there are no cards, since no requester is attached to anything then.
+ */
+internal fun initialFocusTarget(
+    selected: FocusRequester?,
+    firstItem: FocusRequester,
+    initialFocus: List<FocusRequester>,
+    hubCount: Int,
+): FocusRequester? = when {
+    hubCount == 0 -> null
+    selected != null && selected in initialFocus.take(hubCount) -> selected
+    else -> firstItem
+}
+
+/**
  * One [HubCard] per hub in a centred row. Focus starts on the [selected] hub's card, else on the
- * first card ([firstItem]); [initialFocus] holds one requester per hub, in list order.
+ * first card ([firstItem]), as soon as [list] has hubs; while it is empty no focus is requested.
+ * [initialFocus] holds one requester per hub, in list order.
  */
 @Composable
 internal fun ContentHubsContent(
@@ -36,8 +52,15 @@
     initialFocus: List<FocusRequester>,
     cardWidth: Dp,
 ) {
-    LaunchedEffect(selected) {
-        (selected ?: firstItem).requestFocus()
+    // Keyed on the target, so hubs that arrive late still get focus and other list changes don't steal it.
+    val focusTarget = initialFocusTarget(
+        selected = selected,
+        firstItem = firstItem,
+        initialFocus = initialFocus,
+        hubCount = list.size,
+    )
+    LaunchedEffect(focusTarget) {
+        focusTarget?.requestFocus()
     }
     Row(
         modifier = modifier.fillMaxSize(),
